The message detail screen always pages through headers newest received first. The sort order is fixed in both branches of the header query, and neither the launching screen nor the user can change it. Someone reading a conversation or catching up on a backlog cannot step through it in arrival order.

Let callers ask for oldest-first ordering with a boolean intent extra, `mail_oldest_first`. When the extra is absent, a boolean preference, `mail_detail_oldest_first`, should decide, defaulting to newest first. The chosen direction must survive activity recreation. The requested message must still open at its correct position.

The query that fills the header list is built in startMessageQuery. It has two branches. A non-negative folderRowId gives a single-folder selection such as folder_rowid=42. A negative id sets queryMode to 2 and builds an IN list over all sync folder ids. Either branch may append the search clause. Both branches then call queryHandler.startQuery with the literal "date_received DESC" as the sort order. The method's own comment promises "newest received first". Nothing in the launching intent, the saved state or the preferences can change this, so the order is fixed.

That is the gap I want to close. The activity already reads four values from either the saved bundle or the launching intent in initView: mail_row_id, mail_search, mail_search_keyword and mail_folder_rowid. onSaveInstanceState writes the same four back, and onRestoreInstanceState reads them again. A sort direction is the same kind of per-launch state, so it belongs in that set. It should be read the same way, saved the same way and restored the same way.

I'll add a boolean field, oldestFirst, next to folderRowId. I'll also add two package-level constants beside TAG. One is the key "mail_oldest_first", used both as the intent extra and as the saved-state key. The other is the preference name "mail_detail_oldest_first". Using one key for intent and bundle matches the existing four, where each key string serves both roles. The constants live on the activity so that a launching screen, such as the mail list that sets this class on its intent, can reference the key rather than repeat the literal. The existing keys are bare literals, and I leave them alone.

Resolution order in initView is as follows. When recreating from a saved bundle, the bundle wins, with false as the fallback. When starting fresh, an explicit extra on the intent wins. I check that with intent.hasExtra, because getBooleanExtra alone cannot tell "caller asked for false" from "caller said nothing". Only when the extra is absent do I read prefs.getBoolean with the preference key, defaulting to false. The hasExtra check matters: a caller that sends false to force newest first must not be overridden by a stored preference of true. prefs is assigned near the top of onCreate, before initView runs, so it is safe to read there. The activity already reads "read_sync_on_server" from the same prefs object in setMessageRead, so a boolean preference for a display choice fits the existing pattern.

I considered a menu toggle that flips the order while the screen is open. The menu lives in MenuHandlerImpl, which is outside this class, and I would need new menu resources. Re-running the query would also make bindCursor search again for messageRowId. That field is the originally requested message, not the one currently on screen, so a live toggle would jump back to the start message. Choosing the direction at launch, or through the preference, avoids that problem and keeps the change within this activity.

For the query itself, I'll add a small method, getSortOrder. It returns "date_received ASC" when oldestFirst is true and "date_received DESC" otherwise. startMessageQuery computes it once before branching and passes it to both startQuery calls. With the order clause in one place, the two branches cannot drift apart later. The column name stays date_received, and the default direction stays DESC, so a launch that sets neither the extra nor the preference produces exactly the query it produces now. Everything else in the method stays as it was: the finishing check and its log line, the queryMode assignment, the IN list, the search clause and the null-selection fallback when there are no sync folder ids.

Here is an example. Take folderRowId 42, no keyword, and no extra or preference. The selection is folder_rowid=42 and the order is date_received DESC, the same as today. Now add mail_oldest_first set to true on the intent. The selection is still folder_rowid=42, but the order becomes date_received ASC. In the all-folders case with folderRowId -100 (the value a missing -1 is turned into), queryMode still becomes 2. The selection is still the IN list; only the order clause changes.

bindCursor needs no change, though it is worth tracing. It walks the cursor from the first row and records the position where the first column equals messageRowId. Suppose ten headers come back and the requested message is the newest. Today idx ends up 0. With oldest first, the same message is the last row, so idx ends up 9, and detailView.setPosition(9) opens it in place. Paging backwards then moves to older mail. If the message is not in the result, the activity still finishes as before, because the match test does not depend on order.

refreshCursor and refreshList requery the cursor held by headerAdapter. A requery reruns the original query with its original sort order. So after a sync or a read-flag change, the list keeps the direction it was opened with. No extra handling is needed there.

The saved-state path needs two small additions. onSaveInstanceState puts oldestFirst under the key. onRestoreInstanceState reads it back with a false default, alongside the other four. That method's comment says it restores "the same four values initView read", which becomes false, so I'll change it to five. The class header comment lists the message id, search state and folder id "under the same four keys". The initView comment speaks of "message, search and folder state". Both get corrected to include the direction and the preference fallback. The startMessageQuery comment's "newest received first" must also be rewritten to describe the choice.

As in initView, the saved-state read falls back to false and not to the preference. A bundle written by onSaveInstanceState always carries the key, so the fallback only applies to a bundle without it. Reading the preference there would mean a recreated screen could silently switch direction if the user changed the preference meanwhile. That would be surprising mid-session, so the bundle stays authoritative.

There is one edge case: the preference may exist with a non-boolean value if something else ever stored it that way. That would make getBoolean throw. This is the same exposure the existing read_sync_on_server read already has. The key name is new, so nothing currently writes it with another type. I won't add defensive handling that the neighbouring code does not have.

No caller has to change. The mail list starts this activity by setting the class on its intent. Without the new extra, that launch gets newest first unless the user has set the preference. MailDetailViewCallbacks uses refreshCursor, refreshList and scrollToSelection, whose signatures and behaviour are untouched. queryMode, searchMode and folderRowId keep their meanings for DetailView.

A test should pin down the following. With neither the extra nor the preference set, the query order is "date_received DESC". The extra set to true gives "date_received ASC" even when the preference is false. The extra set to false gives "date_received DESC" even when the preference is true. With no extra, the preference value decides. Saving and recreating the activity keeps the direction. Across two orders, bindCursor positions the requested message at the mirrored index, 0 versus count minus one when it is the newest, in both the single-folder and the all-folders query.

@@ -3,10 +3,11 @@
  * all sync folders and optionally narrowed by a search keyword. onCreate builds the view, a
  * background handler thread and the sync event router, then starts an asynchronous header query.
  * bindCursor takes a query result, finds the requested message's row and positions the detail view
- * there, or finishes if the message is absent. The message id, search state and folder id come
- * from the launching intent or from saved state under the same four keys. onResume recomputes sync
- * support and registers the router, onPause unregisters it, and onDestroy stops the background
- * looper.
+ * there, or finishes if the message is absent. The message id, search state, folder id and sort
+ * direction come from the launching intent or from saved state under the same five keys; an
+ * intent without the direction key falls back to a preference, and headers run newest received
+ * first unless oldest first is asked for. onResume recomputes sync support and registers the
+ * router, onPause unregisters it, and onDestroy stops the background looper.
  */
 package com.dorrezo.hermes.ui.mail;
 
@@ -55,6 +56,18 @@
     static final String TAG = MailDetailViewActivity.class.getSimpleName();
 
     /**
+     * Intent extra and saved-state key holding the sort direction of the header list: true pages
+     * through the messages oldest received first, false (the default) newest first.
+     */
+    static final String EXTRA_OLDEST_FIRST = "mail_oldest_first";
+
+    /**
+     * Boolean preference consulted when the launching intent carries no EXTRA_OLDEST_FIRST extra;
+     * defaults to false, i.e. newest first.
+     */
+    static final String PREF_OLDEST_FIRST = "mail_detail_oldest_first";
+
+    /**
      * Asynchronous query runner used by startMessageQuery and also handed to the SyncItemsHandler
      * listener.
      */
@@ -103,6 +116,12 @@
      * Row id of folder from which the message was selected;
      */
     long folderRowId;
+
+    /**
+     * Sort direction of the header query, see getSortOrder. Read in initView and kept across
+     * recreation together with the other saved values.
+     */
+    boolean oldestFirst;
 
     /**
      * Adapter over the header cursor; refreshList, refreshCursor and updateTitle read its cursor
@@ -173,9 +192,10 @@
     }
 
     /**
-     * Creates the detail view and header adapter, then reads the message, search and folder state
-     * from the saved bundle when recreating, otherwise from the launching intent, using the same
-     * keys onSaveInstanceState writes.
+     * Creates the detail view and header adapter, then reads the message, search, folder and sort
+     * state from the saved bundle when recreating, otherwise from the launching intent, using the
+     * same keys onSaveInstanceState writes. When the intent has no EXTRA_OLDEST_FIRST extra the
+     * PREF_OLDEST_FIRST preference supplies the sort direction.
      */
     private void initView(Bundle savedInstanceState) {
         LinearLayout layout = (LinearLayout) findViewById(R.id.detail_view);
@@ -193,11 +213,19 @@
             searchMode = savedInstanceState.getBoolean("mail_search", false);
             searchKeyword = savedInstanceState.getString("mail_search_keyword");
             folderRowId = savedInstanceState.getLong("mail_folder_rowid", -1); 
+            oldestFirst = savedInstanceState.getBoolean(EXTRA_OLDEST_FIRST, false);
         } else {
             messageRowId = intent.getLongExtra("mail_row_id", -1);
             searchMode = intent.getBooleanExtra("mail_search", false);
             searchKeyword = intent.getStringExtra("mail_search_keyword");
             folderRowId = intent.getLongExtra("mail_folder_rowid", -1); 
+            // An explicit extra wins, so a caller can force either direction regardless of the
+            // stored preference; only a missing extra falls back to the preference.
+            if (intent.hasExtra(EXTRA_OLDEST_FIRST)) {
+                oldestFirst = intent.getBooleanExtra(EXTRA_OLDEST_FIRST, false);
+            } else {
+                oldestFirst = prefs.getBoolean(PREF_OLDEST_FIRST, false);
+            }
         }
 
         if (!searchMode) {
@@ -411,15 +439,26 @@
     }
 
     /**
-     * Builds the selection for the header query, newest received first. A non-negative folderRowId
-     * gives folder_rowid=<id>, so 42 gives folder_rowid=42; a negative id sets queryMode to 2 and
-     * uses an IN list of all sync folder ids. In both cases a non-empty keyword appends AND plus
-     * the search clause. Nothing is started once the activity is finishing.
+     * Order clause for the header query: "date_received ASC" when oldestFirst is set, otherwise
+     * the default "date_received DESC".
+     */
+    String getSortOrder() {
+        return oldestFirst ? "date_received ASC" : "date_received DESC";
+    }
+
+    /**
+     * Builds the selection for the header query, ordered by getSortOrder: newest received first
+     * unless oldestFirst is set. A non-negative folderRowId gives folder_rowid=<id>, so 42 gives
+     * folder_rowid=42; a negative id sets queryMode to 2 and uses an IN list of all sync folder
+     * ids. In both cases a non-empty keyword appends AND plus the search clause. Nothing is
+     * started once the activity is finishing.
      */
     private void startMessageQuery() {
         if (isFinishing()) {
             Log.w(TAG, "AsyncQuery discarded - Activity is finishing...");
         } else {
+            // Both branches share one order clause so they cannot disagree on direction.
+            String sortOrder = getSortOrder();
             if (folderRowId >= 0) {
                 String selection = "folder_rowid=" + folderRowId;
                 if (!TextUtils.isEmpty(searchKeyword)) {
@@ -427,7 +466,7 @@
                 }
 
                 queryHandler.startQuery(0, null, Messages.messagesUri, MailSyncHelper.MESSAGE_COLUMNS, selection,
-                        null, "date_received DESC");
+                        null, sortOrder);
 
             } else {
                 queryMode = 2;
@@ -444,7 +483,7 @@
                     selection = ErrorMessages.buildSearchSelection(searchKeyword);
                 }
                 queryHandler.startQuery(0, null, Messages.messagesUri, MailSyncHelper.MESSAGE_COLUMNS, selection,
-                        null, "date_received DESC");
+                        null, sortOrder);
             }
         }
     }
@@ -526,7 +565,7 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Restores the same four values initView read; this runs after onCreate, so the query
+        // Restores the same five values initView read; this runs after onCreate, so the query
         // already started used the values initView took from the same bundle.
         super.onRestoreInstanceState(savedInstanceState);
 
@@ -535,6 +574,7 @@
             searchMode = savedInstanceState.getBoolean("mail_search", false);
             searchKeyword = savedInstanceState.getString("mail_search_keyword");
             folderRowId = savedInstanceState.getLong("mail_folder_rowid", -1);
+            oldestFirst = savedInstanceState.getBoolean(EXTRA_OLDEST_FIRST, false);
         }
     }
 
@@ -545,6 +585,7 @@
         outState.putBoolean("mail_search", searchMode);
         outState.putString("mail_search_keyword", searchKeyword);
         outState.putLong("mail_folder_rowid", folderRowId);
+        outState.putBoolean(EXTRA_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
